The NFC reader screen loses track of where it is. If the activity is recreated, for example on rotation, it always falls back to the waiting screen. A completed sync or settings write then never moves on to the dashboard, and an error screen loses its retry button. Coming back from the background also re-arms tag reading on the completed and error screens, so a stray touch can start a second exchange behind a result the user is still reading. The screen on display should survive recreation, and tags should be taken only while the screen is waiting for one.

Today the activity's visible state lives only in its views and in `finishHandler`. `setupViews` maps a `ViewType` to an icon, title, message and button visibility, but nothing records which `ViewType` was last shown. `onCreate` ignores `savedInstanceState` entirely and picks a waiting screen from `mode`. So whenever the system recreates the activity, the user is put back at `settingsWaiting` or `syncWaiting`, whatever was on screen before.

That has two visible consequences. After a successful exchange, the callback shows the completed screen and calls `gotoDashboard`, which posts `finishRunnable` on a new `Handler`. `onPause` removes that callback. The recreated instance starts with `finishHandler` null, so `onResume` has nothing to re-post. Take a sync that succeeds, followed by a rotation within the two-second window. Under the present lines the new instance shows the sync waiting screen with only the cancel button and never opens the dashboard. The data is already in the database, so a second touch would run a second sync for nothing. After an error the loss is the same in kind: the error screen with its visible retry button becomes a waiting screen, and the user no longer learns that the exchange failed.

The second weakness is in `onResume`, which calls `enableNfc()` unconditionally. Its comment explains that `onPause` turned dispatch off. But the callbacks also turn dispatch off on purpose when they show a completed or error screen, and the retry button is what turns it back on. Suppose an error screen is shown and the user briefly leaves the app and returns. Under the present lines dispatch is on again, and a touch starts a new exchange while the error screen still claims failure, with the retry button never pressed. On a completed screen the same path lets a touch start another sync while the move to the dashboard is pending. `onNewIntent` has no check either. It starts an operation for any tag as long as `mode` is set.

Both problems come from the same missing piece: the activity does not know which screen it is on. So I give it a `currentViewType` field, initially `ViewType.none`, and assign it in `setupViews` right after the branch chain. That is the one place every screen change passes through. The early `return` for `none` and `syncProgress` happens before that assignment, so those values never overwrite a real screen. I mend the method's doc comment to say so. The retry button already calls `setupViews(retryState)`, so pressing it records the waiting screen before `enableNfc()` runs.

With that field, a small `isWaitingForTag()` answers whether the screen is `settingsWaiting` or `syncWaiting`. `onResume` calls `enableNfc()` only when that is true, and `onNewIntent` starts an operation only when it is true. I considered clearing `mode` or disabling dispatch in more places instead. But the screen is the thing the user sees, and tying tag acceptance to it keeps the rule simple: a tag is welcome exactly when the screen asks for one. The mode-0 case keeps its meaning. No screen is ever set up, `currentViewType` stays `none`, dispatch is no longer even turned on, and tags are ignored as before, so the comment on `getIntExtra` stays true.

There is one subtlety in the normal flow. Foreground dispatch pauses the activity, delivers the tag through `onNewIntent`, then resumes it. At that moment the screen is still the waiting screen, because the operation has only just started. So `onResume` turns dispatch back on exactly as it does today, and the callback turns it off later. Behaviour up to the first result is therefore unchanged. A second touch during a running exchange still replaces `uw204` as it does now. Guarding that is a different problem, and I leave it alone.

For recreation I add `onSaveInstanceState`, which stores `currentViewType.name()` under a private key. It does this only when the value is not `none`, so a launch without a mode recreates as a fresh start. In `onCreate` I read the name back with `ViewType.valueOf`. If one is present I hand it to a new `restoreViews`; otherwise the existing mode-based branches run unchanged. The name comes only from this class's own enum, so `valueOf` cannot meet an unknown value.

`restoreViews` calls `setupViews` and then re-schedules the dashboard move for the two completed screens. It does nothing more, and that limit is deliberate. The callbacks already wrote what they had to write before recreation: the settings callback calls `UW204NFCSettingsActivity.setReady`, and the sync callback wrote the records through `uw204Entry` and `uw204EntryUnsynced`. Repeating any of that from a restore would be wrong or impossible, since the activities are gone from the old wrapper. A restored error screen needs nothing extra. Its retry button is rebound by `setupViews`, and dispatch stays off because `onResume` now sees an error screen.

The dashboard intent is built inline in `syncCallback` today. A restored `syncCompleted` must hand the dashboard the same extra, or the dashboard would not know a sync happened. The dashboard reads `UW204_DATA_SYNC` with a false default and only then calls its own sync of the measured data. So I move the two lines into `createSyncResultIntent()` and call it from both the callback and `restoreViews`. The settings case keeps passing null, which `FinishRunnable` turns into an empty intent as before.

The timing after a restore follows the rule `onResume` already uses. `restoreViews` calls `gotoDashboard` during `onCreate`, which creates a main-thread `Handler` and posts the runnable. `onResume` then finds `finishHandler` non-null, removes the callback and posts it again with a fresh two-second delay. Take the completed sync followed by a rotation. The new instance shows `syncCompleted` with the success icon and no buttons, and two seconds after it resumes it starts `DashboardActivity` with `UW204_DATA_SYNC` true and finishes. Take a failed settings write followed by a rotation. The new instance shows `settingsError` with both buttons visible and dispatch off. Pressing retry shows `settingsWaiting` and turns dispatch on.

One case remains where the saved screen is not the final one: the activity is recreated while an exchange is still running. The saved value is then a waiting screen, so the new instance waits for a touch and accepts it, which is the sensible fallback. The old instance's late callback is a separate matter, and I do not try to route it to the new instance.

The class header comment currently says dispatch is on while the activity is resumed, and that becomes false. I rewrite it to say dispatch is on only while resumed and waiting, that tags behind other screens are ignored, and that the screen survives recreation. The `onResume` comment is rewritten for the same reason. The comment in `onNewIntent` gains a sentence about the new guard.

A test with the existing Robolectric controller should pin down three behaviours. After a failed sync, recreating the activity must show the retry button and leave foreground dispatch off across a pause and resume. After a successful sync, recreating and then advancing the main looper by two seconds must start the dashboard with `UW204_DATA_SYNC` true. A tag delivered while the error screen is shown must not start a new exchange until retry is pressed.

None of this changes what callers pass or get. `startActivityToSync` and `startActivityToSetParam` build the same intents, `UW204_DATA_SYNC` keeps its name and meaning, and the saved-state key is private to this activity's own bundle, so nothing stored elsewhere depends on it.

@@ -1,11 +1,14 @@
 /*
  * Runs one NFC exchange with the device in one of two modes chosen by the launching Intent:
  * writing user parameters or reading activity data. onCreate shows a waiting screen and prepares
- * foreground dispatch, which is on while the activity is resumed. A discovered NfcF tag arrives in
- * onNewIntent and starts a UW204 operation. Its callback turns dispatch off, then shows a
- * completed or error screen. On error, the retry button turns dispatch back on; on success, a
- * delayed runnable opens the dashboard two seconds later. Sync results are saved to the current
- * user's database before the screen changes.
+ * foreground dispatch, which is on only while the activity is resumed and a waiting screen is
+ * shown. A discovered NfcF tag arrives in onNewIntent and starts a UW204 operation; tags that
+ * arrive while any other screen is shown are ignored. The operation's callback turns dispatch off,
+ * then shows a completed or error screen. On error, the retry button turns dispatch back on; on
+ * success, a delayed runnable opens the dashboard two seconds later. Sync results are saved to the
+ * current user's database before the screen changes. The screen on display survives recreation of
+ * the activity: a restored error screen still offers retry, and a restored completed screen
+ * schedules the move to the dashboard again instead of going back to waiting.
  */
 package jp.co.midetix.andconnectwi.uw204nfc;
 
@@ -40,6 +43,12 @@
         MODE_SET_PARAM = 1,
         MODE_SYNC      = 2;
 
+    /**
+     * Saved-state key holding the name of the ViewType on display, so a recreated activity shows
+     * the same screen instead of starting over at the waiting screen.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] filters;
@@ -53,6 +62,11 @@
      */
     private Handler finishHandler;
     private FinishRunnable finishRunnable = new FinishRunnable();
+    /**
+     * The screen last shown by setupViews. It decides whether onResume turns foreground dispatch
+     * on and whether onNewIntent accepts a tag, and it is saved with the instance state.
+     */
+    private ViewType currentViewType = ViewType.none;
 
     private UW204.Callback setParamCallback = new UW204.Callback() {
         @Override
@@ -103,10 +117,8 @@
                     disableNfc();
                     if (error == 0) {
                         setupViews(ViewType.syncCompleted);
-                        Intent intent = new Intent();
-                        intent.putExtra(UW204_DATA_SYNC, true);
                         // 成功時はすぐDashboardには行かず、完了メッセージを表示する。
-                        gotoDashboard(intent);
+                        gotoDashboard(createSyncResultIntent());
                     } else {
                         setupViews(ViewType.syncError);
                     }
@@ -142,7 +154,15 @@
         // Stays 0 when the extra is missing; then no waiting screen is set and onNewIntent ignores
         // every tag.
         mode = getIntent().getIntExtra("mode", 0);
-        if (mode == MODE_SET_PARAM) {
+        ViewType restoredViewType = null;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_VIEW_TYPE);
+            if (name != null) restoredViewType = ViewType.valueOf(name);
+        }
+        if (restoredViewType != null) {
+            // Recreated, e.g. after rotation: show the screen that was on display before.
+            restoreViews(restoredViewType);
+        } else if (mode == MODE_SET_PARAM) {
             setupViews(ViewType.settingsWaiting);
         } else if (mode == MODE_SYNC) {
             setupViews(ViewType.syncWaiting);
@@ -153,9 +173,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each tag delivered by foreground dispatch starts a new UW204, which replaces the one in
-        // the uw204 field.
+        // the uw204 field. Tags are taken only while a waiting screen is shown, so a tag that
+        // slips in behind a completed or error screen does not start another exchange.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
+        if (tag != null && isWaitingForTag()) {
             if (mode == MODE_SET_PARAM) {
                 startToSetParam(tag);
             } else if (mode == MODE_SYNC) {
@@ -167,8 +188,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dispatch has to be turned on again on every resume because onPause turns it off.
-        enableNfc();
+        // onPause turns dispatch off, so it is turned on again here, but only while a waiting
+        // screen is shown; on a completed or error screen the callback turned it off on purpose,
+        // and on an error screen the retry button is what turns it back on.
+        if (isWaitingForTag()) enableNfc();
         // onPause cancelled the pending move; posting it again gives a fresh two-second delay, so
         // a completed screen still leads to the dashboard after returning.
         if (finishHandler != null) {
@@ -185,11 +208,22 @@
         if (finishHandler != null) finishHandler.removeCallbacks(finishRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // none means no screen was ever set up (mode missing); nothing is saved then and the
+        // recreated activity behaves as a fresh start.
+        if (currentViewType != ViewType.none) {
+            outState.putString(STATE_VIEW_TYPE, currentViewType.name());
+        }
+    }
+
     /**
      * Maps each state to an icon, title, message and button visibility, then rebinds both buttons.
      * Cancel finishes the activity. Retry shows retryState, the waiting screen of the same mode,
      * and turns dispatch back on because the callback turned it off. none and syncProgress match
-     * no branch and return before any view changes.
+     * no branch and return before any view changes, leaving currentViewType as it was; every other
+     * state is recorded in currentViewType.
      */
     private void setupViews(ViewType viewType) {
         int iconResourceId = R.drawable.nmark_box,
@@ -235,6 +269,7 @@
         } else {
             return;
         }
+        currentViewType = viewType;
         ((TextView)findViewById(R.id.title_text)).setText(titleResourceId);
         ((TextView)findViewById(R.id.message_text)).setText(messageResourceId);
         TextView cancelButtonTextView = (TextView)findViewById(R.id.cancel_button);
@@ -295,6 +330,35 @@
         finishRunnable.intent = intent;
         finishHandler = new Handler();
         finishHandler.postDelayed(finishRunnable, 2 * 1000);
+    }
+
+    /**
+     * Shows a screen brought back from the saved instance state. Completed screens schedule the
+     * move to the dashboard again, with the same intent the callback would have used; the records
+     * and the ready flag were already written by the callback before recreation, so they are not
+     * written again. Waiting and error screens only need their views.
+     */
+    private void restoreViews(ViewType viewType) {
+        setupViews(viewType);
+        if (viewType == ViewType.settingsCompleted) {
+            gotoDashboard(null);
+        } else if (viewType == ViewType.syncCompleted) {
+            gotoDashboard(createSyncResultIntent());
+        }
+    }
+
+    /**
+     * The intent handed to the dashboard after a successful sync, carrying UW204_DATA_SYNC set to
+     * true.
+     */
+    private Intent createSyncResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(UW204_DATA_SYNC, true);
+        return intent;
+    }
+
+    private boolean isWaitingForTag() {
+        return currentViewType == ViewType.settingsWaiting || currentViewType == ViewType.syncWaiting;
     }
 
     private void startToSetParam(Tag tag) {
